Loading more entries on the main list gets slower each time, because every load-more rereads the whole table from the newest row down with a higher cap. The load-more indicator also never goes away once every row is loaded, so pulling again rereads the same rows for nothing. Load-more should fetch only the entries older than the last one shown and switch itself off once the oldest entry is in. It should come back when a refresh or the home view finds more rows. Refresh should still reread everything already loaded.

Today a load-more does two things. It raises limit by 10, then it calls importData, which runs "select * from englishitem order by _id desc limit 0,"+limit. So the second load-more reads 30 rows to show 10 new ones, and the tenth reads 110. Every row already on screen is read again, turned into a fresh EnglishItem and copied into items and showItems. The cost grows with every page, and the data it rereads hardly ever changes between two pulls.

The second weakness is the end of the table. Nothing compares the number of rows returned with the number asked for. Suppose _id runs from 1 to 35. The first load shows 35 down to 26. Load-mores at limits 20, 30 and 40 return 20, 30 and 35 rows. At limit 50 the result is 35 rows again, and so on for as long as the user keeps pulling. After each 2-second delay the indicator reports a load that brought nothing new, and load-more stays enabled because only findView and the favorites and home handlers ever touch it.

I want keyset paging on _id rather than a larger cap. The last item in items holds the lowest _id loaded so far, since cursorToItems stores _id as the period and the list is in descending order. The next page is "select * from englishitem where _id<" + that period + " order by _id desc limit " + PAGE_SIZE, and it is appended to items. In the same 35-row table the pages are 25 to 16, then 15 to 6, then 5 to 1. That last page has 5 rows, fewer than PAGE_SIZE, so hasMore goes false and load-more is disabled right there.

SQLite's offset form, "limit offset,count" with offset items.size(), looks like the obvious alternative. It is fragile here. A pull-to-refresh runs an UpdateTask that can put new rows at the top, and each new row pushes every older row one place down. The next offset page would then start with rows already on screen. Filtering on _id does not have this problem, because the boundary is a key and not a position. It also uses the primary key order that the query already sorts by.

I leave the refresh path alone in behaviour. importData still reads the top limit rows, so a refresh rereads everything loaded so far and picks up new rows along with any changed favorite flags. For that to hold, limit has to keep pace with the pages, so loadNextPage still raises it by PAGE_SIZE, just as the old load-more raised it by 10. The field comment about limit growing by 10 and never shrinking stays true. I only reword its last clause, because a load-more no longer rereads everything and a refresh does. limit keeps its name and stays package-private, in case the screen test reaches it.

The page size becomes a constant, PAGE_SIZE, equal to 10. limit is initialised from it, so the starting cap is unchanged. Declaring it before limit keeps the initialiser readable.

hasMore is set in two places. importData sets it to items.size()>=limit, because a full reload that comes back short means the whole table is loaded. loadNextPage sets it to page.size()>=PAGE_SIZE. Both places then call itemListView.setPullLoadEnable(hasMore), so the list always matches the flag. Refresh also benefits. With 35 rows and limit grown to 40, a refresh reads 35 rows and keeps load-more off. If the UpdateTask added ten rows, it reads 40, hasMore comes back true, and the footer returns.

The home handler needs a matching change. At the moment it turns load-more back on unconditionally when leaving favorites, which would undo the end-of-table state. It should call setPullLoadEnable(hasMore) instead. The favorites handler still turns pulling off entirely, and I leave it as it is.

Opening the database, running the query, closing the cursor and closing the database are now needed by two queries. I move that sequence into a private helper, queryItems, that takes the SQL and returns the rows. The comment that the database is opened and closed on each call moves with it. importData keeps its public signature and still sets dbHelper and db as before, only through the helper. After appending, loadNextPage refills showItems from items the same way importData does, so what the adapter sees after a load-more has the same shape as before.

There is one edge case. If items is empty, there is no last period to page from. That happens when the table was empty at start. loadNextPage then falls back to importData, which is what the old code did, only without raising the cap. In practice hasMore is already false there and load-more is disabled, so this branch is a safety net.

Another edge case is a table whose size is an exact multiple of PAGE_SIZE. With 30 rows the third page comes back empty. Only then does hasMore go false, so the user gets one pull that adds nothing. Removing it would take an extra count query or asking for PAGE_SIZE+1 rows. I do not think one empty pull justifies that.

Since setPullLoadEnable now runs inside importData, importData needs the list view to exist. findView looks it up, so the comment in onCreate about call order should now also say that findView has to run before importData. findView itself still switches load-more on first, and importData immediately corrects it. The header comment of the class says a load-more raises limit by 10 and reloads, which will be false, so it gets rewritten. So does the comment inside onLoadMore, which describes the reread-from-the-top behaviour.

There is a trade-off in not rereading. Rows that are already loaded are not refreshed by a load-more. If another screen changes a favorite flag in the database, items keeps the old value until the next refresh. Before, any load-more happened to pick that up. I accept this because refresh remains the explicit way to resync, and it still rereads every loaded row.

A test should pin down a few things. A table with 35 rows ends up with 35 items after three load-mores. The ids run strictly downward with no repeats. Load-more is disabled after the third pull and not before. Switching to favorites and back leaves it disabled. After a refresh that adds rows, the new rows appear at the top, none of the older ones are duplicated, and load-more is enabled again whenever limit rows come back.

@@ -4,8 +4,9 @@
  * rows, highest _id first, into items and copies them into showItems, the list given to the
  * adapter; code here only clears and refills showItems and then calls notifyDataSetChanged. A
  * pull-to-refresh runs an UpdateTask keyed by the top item's period and then reloads. A load-more
- * raises limit by 10 and reloads. Both run 2 seconds later on the Handler made in onCreate, and
- * onLoad then stops the list's indicators.
+ * appends only the rows older than the last loaded one, and load-more is switched off once the
+ * oldest row is in. Both run 2 seconds later on the Handler made in onCreate, and onLoad then
+ * stops the list's indicators.
  */
 package com.org.happyenglish.main;
 
@@ -39,11 +40,18 @@
     private Button favorite, home, settings;
 	private ItemListView itemListView;
 	private Handler mHandler;
+	/** Number of rows one load-more asks the database for. */
+	private static final int PAGE_SIZE=10;
 	/**
 	 * Row cap for importData's query. It starts at 10 and grows by 10 on each load-more and never
-	 * shrinks, so every reload rereads all rows from the newest one down.
-	 */
-	int limit=10;	
+	 * shrinks, so a refresh rereads every row already loaded, from the newest one down.
+	 */
+	int limit=PAGE_SIZE;	
+	/**
+	 * False once a query has returned fewer rows than it asked for, so the oldest row is already
+	 * loaded. Load-more is kept disabled while this is false.
+	 */
+	private boolean hasMore = true;
 	private ListAdapter adapter;
 	public static TreeSet<EnglishItem> ts=new TreeSet<EnglishItem>();
 
@@ -60,7 +68,8 @@
 		setContentView(R.layout.main);
 	
 		// Must exist before importData, which clears and fills it. findView must also run before
-		// setListener, which attaches listeners to the buttons that findView looks up.
+		// setListener, which attaches listeners to the buttons that findView looks up, and before
+		// importData, which turns load-more on or off on the list that findView looks up.
 		showItems=new ArrayList<EnglishItem>();		
 		findView();
 		setListener();
@@ -105,7 +114,8 @@
 			{
 				showItems.clear();
 				showItems.addAll(items);
-				itemListView.setPullLoadEnable(true);
+				// Load-more comes back only if the oldest row has not been reached yet.
+				itemListView.setPullLoadEnable(hasMore);
 				itemListView.setPullRefreshEnable(true);
 				adapter.notifyDataSetChanged();
 				home.setBackgroundResource(R.drawable.nav_main_selected_2x);
@@ -141,22 +151,56 @@
 	}
 
 
-	public void importData()
+	/**
+	 * Opens the database, runs sql and returns its rows as items, in the order sql gives them.
+	 * The database is opened and closed on each call, so no connection is held between reloads.
+	 */
+	private List<EnglishItem> queryItems(String sql)
 	{
 		dbHelper = new DBManager(MainActivity.this);
 		dbHelper.openDatabase();
 		db=dbHelper.database;
+		Cursor cursor = db.rawQuery(sql,null);
+		List<EnglishItem> rows=cursorToItems(cursor);
+		cursor.close();
+		dbHelper.closeDatabase();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE rows whose _id is below the period of the last loaded item, so rows
+	 * already loaded are never read again, and raises limit by PAGE_SIZE so a later refresh still
+	 * rereads them all. If nothing is loaded yet it falls back to importData.
+	 */
+	private void loadNextPage()
+	{
+		if(items==null||items.isEmpty())
+		{
+			importData();
+			return;
+		}
+		List<EnglishItem> page=queryItems("select * from englishitem where _id<"
+				+items.get(items.size()-1).getPeriod()+" order by _id desc limit "+PAGE_SIZE);
+		items.addAll(page);
+		limit+=PAGE_SIZE;
+		// A short page means the oldest row is in, so there is nothing left to pull.
+		hasMore=page.size()>=PAGE_SIZE;
+		itemListView.setPullLoadEnable(hasMore);
+		showItems.clear();
+		showItems.addAll(items);
+	}
+
+	public void importData()
+	{
 		// In SQLite, "limit 0,N" means offset 0 and count N. With limit 20 this returns the 20
 		// rows with the highest _id, newest first.
-		Cursor cursor = db.rawQuery("select * from englishitem order by _id desc limit 0,"+limit,null);  
-		items=cursorToItems(cursor);
-		cursor.close();
+		items=queryItems("select * from englishitem order by _id desc limit 0,"+limit);
+		// Fewer rows than limit means the whole table is loaded.
+		hasMore=items.size()>=limit;
+		itemListView.setPullLoadEnable(hasMore);
 		showItems.clear();
 		showItems.addAll(items);
-        // The database is opened and closed on each call, so no connection is held between
-        // reloads.
-        dbHelper.closeDatabase();
-        db.close();
 		
 	}	
 
@@ -244,10 +288,9 @@
 			@Override
 			public void run() 
 			{
-				// Each load-more rereads from the newest row with a cap 10 higher, for example 10
-				// to 20, instead of fetching only the next 10 rows.
-				limit+=10;
-				importData();
+				// Each load-more fetches only the rows older than the last loaded one, and
+				// load-more is switched off once fewer than PAGE_SIZE come back.
+				loadNextPage();
 				adapter.notifyDataSetChanged();				
 				onLoad();
 			}
